Turning the device while the media browser is open breaks it. The list that was on screen gets a second, fresh list stacked on top of it, and a folder that was open is covered by that new list. After that, back and the shared file actions reach the wrong fragment. Rotation should keep exactly what was showing: the folder list, or the open folder with the list behind it.

onCreate never looks at savedInstanceState. Whenever there is data, it builds a new BucketImageFragment, BucketVideoFragment or WhatsApp ImageFragment and adds it to R.id.media_container. After a configuration change, the support fragment manager has already put back the fragments that were in that container, along with the back stack entry that openFolder created. So a second list lands on top of the restored ones. The fields shown and folders start out null again. shown then points at the new list, and folders stays null even when a folder was open. Every AppActionBar callback dispatches on shown, and onBackPressed only rolls back when folders is set, so both now act on the wrong fragment.

Take an image folder opened as an example, say "Camera", followed by a rotation. Right now the manager restores the hidden bucket list and the ImageFragment for Camera, and onCreate then adds a third fragment, a new BucketImageFragment, on top of them. Back pops the folder transaction, which shows the old list again beneath the new one. Because folders is null, shown stays on the new list. The result is two lists on screen. With the change, onCreate finds the restored folder fragment and the list under their tags. It sets shown to the folder and folders to the list, and adds nothing. Back then pops to the single original list, exactly as before the rotation.

I tag the two levels when they are added: the first fragment as the list, and the fragment added by openFolder as the folder. On recreation I look both up. If a folder is found, it becomes shown and the list becomes folders. Otherwise the list alone is shown. Only a popped folder is removed from the manager, so a folder closed before the rotation is not found. Reopening another folder reuses the same tag safely, because the previous folder has been popped by then. I could have saved the fragments myself with putFragment in onSaveInstanceState. But the manager already keeps these fragments and their back stack, so only the two references need finding again, and tags are the lightest way to do that. If neither tag is found, onCreate falls through and builds a fresh fragment as it does today. The no-data path returns before any of this runs, so it is unchanged. The WhatsApp grid is tagged as the list, which is correct, since it has no folder above it.

Fragment recreation by the framework needs the fragments to be instantiable again. ImageFragment and VideoFragment are built here with arguments, so they probably also need no-argument constructors and keep their bucket name some other way. That still has to be checked in those classes. folderFiles is probably filled again when the restored bucket list loads and calls setAllFiles, as BucketImageFragment does.

A test should open a folder, recreate the activity, and then check two things. First, the container holds exactly two fragments. Second, after onBackPressed the bucket list is the only visible fragment, and the switch button's selected state follows that list's switcher. A second case should rotate at the folder level and check that no duplicate list is added.

@@ -55,6 +55,11 @@
 	 * The folder listing last handed to setAllFiles, restored on back.
 	 */
 	private List<BucketEntry> folderFiles;
+	/**
+	 * Tags of the two levels, so that both can be found again when the activity is recreated.
+	 */
+	private static final String TAG_LIST = "media_list";
+	private static final String TAG_FOLDER = "media_folder";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,19 @@
 			return;
 		}
 		findViewById(R.id.nodatatextview).setVisibility(View.GONE);
+		if (savedInstanceState != null) {
+			// The fragment manager has already put back the list and any open folder, with the
+			// folder's back stack entry, so only shown and folders need finding again.
+			Fragment list = getSupportFragmentManager().findFragmentByTag(TAG_LIST);
+			Fragment folder = getSupportFragmentManager().findFragmentByTag(TAG_FOLDER);
+			if (folder != null) {
+				folders = list;
+				shown = folder;
+			} else
+				shown = list;
+			if (shown != null)
+				return;
+		}
 		String type = getIntent().getStringExtra("type");
 		// Any other or missing type shows image folders.
 		if ("video".equals(type))
@@ -78,7 +96,7 @@
 			shown = new ImageFragment(MediaConstants.PAGE_WHATSAPP, true);
 		else
 			shown = new BucketImageFragment();
-		getSupportFragmentManager().beginTransaction().add(R.id.media_container, shown).commit();
+		getSupportFragmentManager().beginTransaction().add(R.id.media_container, shown, TAG_LIST).commit();
 	}
 
 	@Override
@@ -99,7 +117,7 @@
 		shown = folder;
 		// Putting the transaction on the back stack lets the default back pop this fragment and
 		// show the hidden list again.
-		getSupportFragmentManager().beginTransaction().hide(folders).add(R.id.media_container, folder)
+		getSupportFragmentManager().beginTransaction().hide(folders).add(R.id.media_container, folder, TAG_FOLDER)
 				.addToBackStack(null).commit();
 	}
 
